AccountAccessState rejects missing values by calling getClass() on them, both in its constructor and in copy$default. The trick is hard to read, looks like dead code, and the NullPointerException it throws never says which value was missing. The three normalizing checks also call getClass() on the result of toLowerCase, which can never be null, and formatExpiryDate re-checks a field that the constructor already rejects when null.

The null checks should read as what they are. A rejected value should throw a NullPointerException whose message is the field name. The cases that are accepted or rejected today must stay the same.

The class uses the bare expression `x.getClass()` as a null guard in several places. In the constructor, `uid.getClass()`, `planExpiresOn.getClass()` and `message.getClass()` run before any field is assigned. In copy$default, seven such calls run, on source, copiedUid, copiedState, copiedPlan, copiedPlanExpiresOn, copiedReason and copiedMessage, before the new instance is built. The comments around these lines have to explain that getClass throws NullPointerException on null, which shows that the idiom does not explain itself. A reader who skips the comment sees a discarded method call and may delete it as dead code. Deleting it would quietly let null into fields that equals and hashCode dereference.

The second weakness is diagnostic. When the guard fires, the exception comes from a failed getClass invocation. At best the runtime describes which expression was null in generic terms. It never gives the domain name of the field. A caller such as the code in AccountPrefs, which builds a blocked copy with copy$default and mask 572, gets no direct hint whether the missing value was the uid, the reason or the message.

`Objects.requireNonNull(value, "name")` is the standard idiom for this. It says what it does, it throws the same exception type, and it lets me attach the field name as the message. It needs `java.util.Objects`, which is standard library, so the only new import is that one line among the existing java.util imports.

There is also a second group of getClass calls that guard nothing. getNormalizedState, getNormalizedReason and isProPlan each store `CharSequences.trim(...).toString().toLowerCase(Locale.ROOT)` in a local, call `lowerCase.getClass()` on it, and then use it. String.toLowerCase never returns null, so these calls can never throw. In these three methods the clearer form is no check at all: return or compare the expression directly. Replacing them with requireNonNull would keep a meaningless check and only dress it up. If trim is handed a null state, plan or reason, the failure happens inside CharSequences.trim, before the removed call, so removing it changes nothing there.

formatExpiryDate has a similar case. It copies planExpiresOn into a local `expiry`, calls `expiry.getClass()`, and trims it. planExpiresOn is final, and the constructor already refuses a null for it, so no instance can reach this method with a null there. The local and the check can go, and the trim reads `this.planExpiresOn` directly. The rest of the method, with its date-shape split, epoch fallback and trimmed-text fallback, stays as it is.

In copy$default the order matters. Today source.getClass() sits in the block after the field selection. When any of the mask bits that the ternaries test is set, source is already dereferenced earlier in the ternaries, such as `source.uid` when bit 1 is set. A null source therefore fails in one of those field reads, not in the guard. I move the source check to the first statement of the method, with the name "source". A null source then throws NullPointerException with that message whatever the mask is. The exception type is the same as before, and nothing was being built yet in either case. That is the only reordering.

The remaining checks in copy$default keep their order: uid, state, plan, planExpiresOn, reason, message. The messages are the field names without the `copied` prefix. The caller passes, or inherits through the mask, values for those fields, and "reason" means more to them than a local variable name. The comment above the block says that each getClass call throws. I rewrite it to say that each check throws NullPointerException naming the field. The sentence about copies also refusing a null state, plan or reason stays, because it is still true.

In the constructor, the three checks become `Objects.requireNonNull(uid, "uid")`, then the same for planExpiresOn and message. The order is unchanged, so when several are null the uid one still wins. The comment keeps its first half, that only these three are checked here. The clause about getClass is replaced by a statement that a null one throws NullPointerException with the field name as its message. state, plan and reason remain unchecked in the constructor, as today. Adding checks there would reject instances that callers can build now.

An example for the constructor: `new AccountAccessState(null, "activo", "pro", "", 0, 15, false, true, "", 7, 0L, "")`. Today this throws NullPointerException from the uid.getClass() line, with a message that at most describes the failed call. With the new lines it throws NullPointerException whose getMessage() is "uid", and no field is assigned in either case. The two-argument constructor with mask bit 1 set, as AccessStateFlow uses with `null, 4095`, still replaces the null uid with "" before delegating, so it keeps working.

An example for copies: a copy$default call whose source holds the reason "cuenta_bloqueada", with a null reason argument and mask 0. Today this passes the source check, selects the null argument as copiedReason, and throws at copiedReason.getClass(). Afterwards it throws at the reason check with the message "reason". Uid, state, plan and planExpiresOn are all non-null in this call, so no earlier check intervenes. Mask 572 in AccountPrefs keeps plan and planExpiresOn from the source, because bits 4 and 8 are set. Its null plan and planExpiresOn arguments are therefore never selected, and that call behaves exactly as before.

I considered folding the checks into the assignments, as in `this.uid = Objects.requireNonNull(uid, "uid")`. That would interleave validation with assignment. The current shape checks everything first and then assigns everything, and that shape is easy to scan, so I keep it. I also considered a private helper that takes a name, but requireNonNull already is that helper.

Nothing outside these guards changes. equals, hashCode, toString, the getters, and every result for valid input are untouched. Callers that read graceDays, isPaidPlan, getStatus, getExpiry or hasOfflineAccess see the same values, because construction succeeds for the same inputs. The only visible difference is the message text on a NullPointerException, plus, for a null source, which statement throws.

Tests should pin the accepted and rejected sets and the messages. The constructor with null uid, null planExpiresOn or null message should each throw NullPointerException with that field's name. A null state, plan or reason in the constructor should still succeed. copy$default with each of the six fields resolving to null, either by argument with the bit clear or from the source, should throw with the matching name. A null source with mask 0 and with mask 4095 should both throw "source". getNormalizedState, getNormalizedReason and isProPlan should return the same values as before for padded, mixed-case input such as " Bloqueado " and " PRO ".

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AccountAccessState implements AccountState {
@@ -54,6 +55,8 @@
 
     // Each set bit of mask keeps the source's value for the matching field; accessAllowed falls back to false.
     public static AccountAccessState copy$default(AccountAccessState source, String uid, String state, String plan, String planExpiresOn, int viewedLaminas, int laminaLimit, boolean offlineAllowed, String reason, int validateEveryDays, long lastValidationEpochMs, String message, int mask) {
+        // Checked first, so a null source fails here with the name "source" whatever mask holds.
+        Objects.requireNonNull(source, "source");
         String copiedUid = (mask & 1) != 0 ? source.uid : uid;
         String copiedState = (mask & 2) != 0 ? source.state : state;
         String copiedPlan = (mask & 4) != 0 ? source.plan : plan;
@@ -65,24 +68,22 @@
         int copiedValidateEveryDays = (mask & 0x200) != 0 ? source.validateEveryDays : validateEveryDays;
         long copiedLastValidation = (mask & 0x400) != 0 ? source.lastValidationEpochMs : lastValidationEpochMs;
         String copiedMessage = (mask & 0x800) != 0 ? source.message : message;
-        // Each getClass call throws NullPointerException on a null value before anything is built,
-        // so copies also refuse a null state, plan or reason, which the constructor itself lets
+        // Each check throws NullPointerException naming the field before anything is built, so
+        // copies also refuse a null state, plan or reason, which the constructor itself lets
         // through.
-        source.getClass();
-        copiedUid.getClass();
-        copiedState.getClass();
-        copiedPlan.getClass();
-        copiedPlanExpiresOn.getClass();
-        copiedReason.getClass();
-        copiedMessage.getClass();
+        Objects.requireNonNull(copiedUid, "uid");
+        Objects.requireNonNull(copiedState, "state");
+        Objects.requireNonNull(copiedPlan, "plan");
+        Objects.requireNonNull(copiedPlanExpiresOn, "planExpiresOn");
+        Objects.requireNonNull(copiedReason, "reason");
+        Objects.requireNonNull(copiedMessage, "message");
         // offlineAllowed is taken from the argument whatever mask holds.
         return new AccountAccessState(copiedUid, copiedState, copiedPlan, copiedPlanExpiresOn, copiedViewed, copiedLimit, offlineAllowed, copiedAccessAllowed, copiedReason, copiedValidateEveryDays, copiedLastValidation, copiedMessage);
     }
 
     public final String formatExpiryDate() {
-        String expiry = planExpiresOn;
-        expiry.getClass();
-        String trim = CharSequences.trim(expiry).toString();
+        // planExpiresOn is never null: the constructor rejects a null value.
+        String trim = CharSequences.trim(this.planExpiresOn).toString();
         // A blank expiry gives an empty label, and buildTrialMessage then leaves out the "vence
         // el" part.
         if (trim.length() == 0) {
@@ -186,15 +187,11 @@
     public final String getNormalizedState() {
         // Locale.ROOT keeps lower-casing independent of the device language, so comparisons with
         // the lower-case constants give the same result everywhere.
-        String lowerCase = CharSequences.trim(this.state).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        return lowerCase;
+        return CharSequences.trim(this.state).toString().toLowerCase(Locale.ROOT);
     }
 
     public final String getNormalizedReason() {
-        String lowerCase = CharSequences.trim(this.reason).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        return lowerCase;
+        return CharSequences.trim(this.reason).toString().toLowerCase(Locale.ROOT);
     }
 
     public final String getUid() {
@@ -216,9 +213,7 @@
     }
 
     public final boolean isProPlan() {
-        String lowerCase = CharSequences.trim(this.plan).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        return lowerCase.equals("pro");
+        return CharSequences.trim(this.plan).toString().toLowerCase(Locale.ROOT).equals("pro");
     }
 
     public final boolean isBlocked() {
@@ -271,11 +266,11 @@
 
     public AccountAccessState(String uid, String state, String plan, String planExpiresOn, int viewedLaminas, int laminaLimit, boolean offlineAllowed, boolean accessAllowed, String reason, int validateEveryDays, long lastValidationEpochMs, String message) {
 
-        // Only uid, planExpiresOn and message are checked for null here; getClass throws
-        // NullPointerException on null.
-        uid.getClass();
-        planExpiresOn.getClass();
-        message.getClass();
+        // Only uid, planExpiresOn and message are checked for null here; a null one throws
+        // NullPointerException whose message is the field name.
+        Objects.requireNonNull(uid, "uid");
+        Objects.requireNonNull(planExpiresOn, "planExpiresOn");
+        Objects.requireNonNull(message, "message");
         this.uid = uid;
         this.state = state;
         this.plan = plan;
